When the reply for a saved chat message arrives while nothing in the app is listening for the local confirmation, that confirmation is simply lost, and a screen that starts listening later never hears about that message. Confirmations that reach nobody should be kept in memory and delivered, oldest first and with their original send date, just before the next confirmation that does find a listener. They must never go out under a different sender than the one they were stamped for, and the number kept must stay limited. With a listener present and nothing waiting, behaviour stays as it is.

At the end of its work the processor puts the reloaded message into an intent with action mensagensChatMobileMessageEnviadas and hands it to LocalBroadcastManager. That manager has no memory. If no receiver is registered for the action at that moment, the intent goes nowhere, and sendBroadcast says so by returning false. The present code ignores the return value, so a confirmation that found nobody looks exactly like one that was delivered.

This matters because replies come in on their own schedule. Someone can send a message, leave the chat, and have the reply arrive while no receiver is registered. By then updateMensagemEnviada has already been called, so storage probably records the message as sent, but whoever relies on the broadcast is never told. Nothing in these lines tries again, and the next reply only concerns its own message.

Take messages 7 and 8. The reply for 7 arrives with no receiver, and the reply for 8 arrives after one has registered. Under the present lines sendBroadcast returns false for 7 and the result is dropped, then 8 is broadcast, so the receiver hears only 8. Under the new lines 7 stays in the waiting map. When 8 arrives it joins behind 7, both go out in that order, and the map ends up empty. If a receiver was there from the start, 7 goes out at once, leaves the map at once, and 8 follows alone, which is what happens today.

I considered letting the screen ask for what it missed when it opens. That would be quicker for the user, but it needs a change in the receivers as well, and they would have to know about this class. Sticky broadcasts are not an option, since LocalBroadcastManager has none. Sending the waiting ones along with the next successful confirmation keeps the whole thing inside the processor, and each one travels with the same action and the same "message" extra. Receivers need no new format; they only have to cope with several intents in a row, which quick successive replies can already produce.

The simplest shape is to always put the new confirmation at the end of a LinkedHashMap and then walk it from the oldest entry, removing each one that is accepted and stopping at the first refusal. There is then no separate path for fresh and held messages, and the order cannot get mixed up. Stopping early is safe because every entry uses the same action, so if one finds no receiver the others have no better prospect at that moment. The map is keyed by message id, so a second reply for a message still waiting replaces the held copy and moves it to the end instead of announcing it twice.

The map is static. I do not know whether the framework keeps one processor or creates one per message, and with an instance field the second case would lose everything held. Static state also means that the synchronized on processMessage is no longer enough, as it only locks one instance, so the delivery step locks the map itself. Holding that lock while calling sendBroadcast is fine: it only queues the intent for the main thread and does not run the receivers.

The sender needs care. The message is stamped with getIdColaborador of the session user, so anything held belongs to whoever was logged in at that point. If sender 12 leaves message 7 waiting and sender 30 then logs in and gets a reply for 9, sending 7 to a screen used by 30 would be wrong. I remember the sender id next to the map and clear the map when it differs, so only 9 goes out. I keep that id as an Object and compare it with Objects.equals, which works whether the getter returns a primitive or a wrapper.

The map also needs a ceiling, since a device may run for a long time with the chat closed. I choose 50. With 50 waiting and one more refused, the map briefly holds 51 and the oldest is dropped. Each call adds at most one entry, so a single check is enough. If a receiver is present on that call, all 51 go out before the check matters. Everything is lost when the process ends, which I accept, because this is a notification and not a record.

The date is settled by the existing order of work. setDtEnvio runs before delivery, so a held message keeps the date of its own reply rather than that of the later delivery. The recipient ids are likewise those read when the reply was handled. The intent can no longer be built near the top of the method, because one call may now send several, so it moves into a small helper that returns what sendBroadcast reports. The early return for a reply without a saved message stays, and such a reply does not trigger delivery of anything waiting.

Tests should pin the 7 and 8 sequence with its order and the original date on 7, the single broadcast when a receiver is present throughout, the change of sender, a repeated reply for a waiting id, and the limit of 50. Because the map is static, each test has to start from a known state, for instance by registering a receiver and letting one confirmation through to empty it. The class comment should also describe the waiting behaviour, since it currently suggests that each reply leads to one broadcast at most.

@@ -3,7 +3,9 @@
  * its recipient ids from storage, and stamps the send date and the logged-in sender. It then
  * broadcasts it locally with action mensagensChatMobileMessageEnviadas. afterPropertiesSet must
  * run first so the Hilt entry point injects the Lazy service. Nothing is broadcast when the reply
- * has no saved message or the message has no recipients.
+ * has no saved message or the message has no recipients. A confirmation that finds no registered
+ * receiver is held in memory and goes out, oldest first, ahead of the next one that finds a
+ * receiver. Held confirmations are dropped when the logged-in sender changes.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -24,7 +26,11 @@
 
 import dagger.Lazy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lifecycle.InitializingBean;
 
@@ -34,6 +40,14 @@
 import javax.inject.Inject;
 
 public class RemoverMensagensProcessor implements MessageProcessor, InitializingBean {
+
+    private static final String ACTION_ENVIADAS = "mensagensChatMobileMessageEnviadas";
+    private static final int MAX_PENDENTES = 50;
+
+    // Confirmations not delivered yet, by message id, oldest first. Static so that they outlive
+    // a single processor instance; guarded by its own lock, together with remetentePendentes.
+    private static final Map<Integer, Mensagem> PENDENTES = new LinkedHashMap<>();
+    private static Object remetentePendentes;
 
     @Inject
     Lazy<MensagemService> mensagemService;
@@ -54,8 +68,6 @@
         if (mensagem != null) {
             mensagemService.get().updateMensagemEnviada(mensagem);
         }
-        Intent result = new Intent();
-        result.setAction("mensagensChatMobileMessageEnviadas");
 
         // Nothing saved: no recipients to look up or notify
         if (mensagem == null) {
@@ -75,13 +87,44 @@
             mensagemSalva.setDtEnvio(ClockUtils.getRealDate());
             // The session user is cast to AgilePromoterUser, and its collaborator id becomes the
             // sender id.
-            mensagemSalva.setIdRemetente(((AgilePromoterUser) UserSession.getUser()).getIdColaborador());
+            AgilePromoterUser usuario = (AgilePromoterUser) UserSession.getUser();
+            mensagemSalva.setIdRemetente(usuario.getIdColaborador());
             mensagemSalva.setIdDestinatarios(idsDestinatarios);
 
-            result.putExtra("message", mensagemSalva);
-            LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(result);
+            entregarConfirmacao((int) mensagem.getId(), mensagemSalva, usuario.getIdColaborador());
         }
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+    }
+
+    private static void entregarConfirmacao(int idMensagem, Mensagem mensagem, Object idRemetente) {
+        synchronized (PENDENTES) {
+            // What is held belongs to the sender it was stamped for
+            if (!Objects.equals(remetentePendentes, idRemetente)) {
+                PENDENTES.clear();
+                remetentePendentes = idRemetente;
+            }
+
+            // A repeated reply replaces the held copy and moves it to the end
+            PENDENTES.remove(idMensagem);
+            PENDENTES.put(idMensagem, mensagem);
+
+            // All share one action, so the first refusal means that nobody is listening
+            Iterator<Mensagem> pendentes = PENDENTES.values().iterator();
+            while (pendentes.hasNext() && enviarBroadcast(pendentes.next())) {
+                pendentes.remove();
+            }
+
+            if (PENDENTES.size() > MAX_PENDENTES) {
+                PENDENTES.remove(PENDENTES.keySet().iterator().next());
+            }
+        }
+    }
+
+    // Returns whether at least one receiver was registered for the confirmation
+    private static boolean enviarBroadcast(Mensagem mensagem) {
+        Intent result = new Intent(ACTION_ENVIADAS);
+        result.putExtra("message", mensagem);
+        return LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(result);
     }
 
     public interface RemoverMensagensEntryPoint{
